The save button's tap-to-confirm fade keeps rewriting the button state for its full 500 ms. If the save flow moves to loading or done during that time, the fade drags it back to the next icon and then the save label. The fade also keeps running after the view is detached. It should stop once the flow has moved on, and stop when the view goes away.

A tap in state 1 calls startConfirmAnimation, which starts a 0 to 500 ValueAnimator. Its update listener sets buttonState to 1 for values up to 200 and to 0 after that, on every frame, whatever the state is at that moment. A separately posted Runnable also forces buttonState to 0 after 200 ms. Neither check whether something else has changed the state in the meantime. finishRotation sets state 3 and setButtonState(2) sets state 2, but neither touches confirmAnimator. So their result survives only until the next animation frame. One caller probably triggers exactly this: it sends an ACTION_UP while the button is in state 1, which starts the fade, and then calls setButtonState(0) and finishRotation().

Take an example. finishRotation runs 100 ms into the fade. Today the next frame with a value of about 100 sets buttonState back to 1 and the icon alpha to 255 - 127 = 128. After 200 the listener switches to state 0 and fades the label in, so the done icon never appears and getButtonState reports 0. With the guard, that same frame finds state 3, cancels the animator and returns. The state stays 3 and the done icon is drawn. The 200 ms Runnable gets a matching guard: it moves to 0 only while the button is still in state 1. A startRotation or finishRotation that landed first is then left alone. In the normal case, with no outside change, every frame still sees state 0 or 1, so the fade behaves exactly as it does now.

I thought about having finishRotation and setButtonState cancel confirmAnimator themselves. That spreads the animation's lifetime over several public methods. It would also not cover the posted Runnable, which cannot be cancelled without keeping a reference to it. startRotation already cancels the animator on its own path. Making the animation's own callbacks yield to states 2 and 3 fixes every entry point at once. A setButtonState(0) or (1) during the fade still gets blended into the fade, because those states are part of it. That is acceptable.

The second place is onDetachedFromWindow. It calls removeAllListeners, but that only removes Animator listeners. The confirm fade registers an update listener, so after detach it keeps running, changing buttonState and invalidating a detached view. I also remove the update listeners and cancel the animator. If it was cut off mid-fade, the button might be left in state 1 with a half-faded icon. In that case, and only if the state is still 0 or 1, I settle it through setButtonState(0). That is the state the fade would have reached anyway. A detach during loading or done leaves the state alone.

A test should check two cases. First, that finishRotation during a running confirm fade leaves getButtonState at 3 after the animation time has passed. Second, that startRotation right after a confirm keeps state 2 past the 200 ms Runnable. It should also confirm that an uninterrupted tap in state 1 still ends in state 0 with an opaque label.

@@ -362,14 +362,25 @@
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    buttonState = 0;
-                    invalidate();
+                    // Only finishes the fade while the button is still mid-confirm; a
+                    // startRotation, finishRotation or setButtonState that has moved it to the
+                    // loading or done state in the meantime must not be sent back to the label.
+                    if (buttonState == 1) {
+                        buttonState = 0;
+                        invalidate();
+                    }
                 }
             }, 200);
 
             confirmAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Once the save flow has moved on to loading or done, the remaining frames
+                    // would overwrite that state with 0 or 1, so the fade stops here.
+                    if (buttonState == 2 || buttonState == 3) {
+                        valueAnimator.cancel();
+                        return;
+                    }
                     int value = (Integer) (valueAnimator.getAnimatedValue());
                     if (value == 0) return;
                     //小圆放大的阶段
@@ -528,7 +539,16 @@
         super.onDetachedFromWindow();
 
         if (confirmAnimator != null) {
+            boolean confirming = confirmAnimator.isRunning();
+            // removeAllListeners does not touch update listeners, so without removing them and
+            // cancelling, the fade would keep changing buttonState on a detached view.
             confirmAnimator.removeAllListeners();
+            confirmAnimator.removeAllUpdateListeners();
+            confirmAnimator.cancel();
+            // A fade cut off midway settles on the label, as it would have at its end.
+            if (confirming && (buttonState == 0 || buttonState == 1)) {
+                setButtonState(0);
+            }
         }
         // After recycling, nextIcon cannot be drawn until onAttachedToWindow decodes it again.
         if (nextIcon != null) {
